When the muted-user list of a plaza ends early, repeats users or fails to load, the log does not explain why. The raw response is logged under the feed loader's name, a failed request leaves no trace of its status or cause, and the different ways a list can close look alike. Make the log tell, under this loader's own name, which plaza, page and cursor each request used, how it ended, and why the list closed or continued, including when the cursor fails to move. Listener calls, toasts, request parameters and paging must stay as they are.

This loader pages with a cursor: startTime holds the end time of the last non-empty page and goes out as starttime with the next request. That makes its failures hard to read from outside, because what a request returns depends on state left behind by an earlier one. At present the only thing written to the log here is the raw response body, and nothing says which plaza, page or cursor that body belongs to.

Even that one line is misfiled. It is tagged with SquareFeedLoader.class.getSimpleName(), so anybody filtering the log for the banned list finds nothing, and anybody filtering for the feed finds bodies that do not belong to it. I want a tag constant built from BannedListLoader itself. The body is still logged in full; only the name it appears under changes, which is a visible difference for someone with a saved filter and is the point of the work.

The failure path is the worst gap. onError receives an exception and a status code and uses neither. It even asks NetworkUtils.isConnected(context) and throws the answer away, then hands the listener an empty string. Everything needed to tell a dead connection from a server fault is present at that moment and is lost. I keep the single connectivity call and put its result in the log entry beside the status and the exception. The listener still gets onLoadError with an empty string, because what the screen shows on failure is a separate question. The comment there says the result is discarded, which stops being true, so it has to be reworded.

Take plaza 12, page 22 and a cursor of 1234, with a failure that carries status 500 and an IOException whose message is timeout, while the device is online. Today the log gets nothing and the listener gets an empty string. With the new lines the listener gets the same empty string, and the log reads: plazaid=12 starttime=1234 request page=22 failed, status=500 connected=true cause=java.io.IOException: timeout. That assumes isConnected answers with a plain boolean, which it probably does.

The cursor needs care in the callbacks. startTime is a field, and a second load can change it while the first is still in flight: ZpBannedListActivity calls loadBannedList with 0 and also with 22, and page 0 resets the field. If the callbacks read the field, they could report a value the request never carried. So I take final copies of the page and cursor before the request is built, and the callbacks report those. When a response arrives and the field no longer matches the copy, the entry adds the present value, which exposes overlapping loads without trying to prevent them.

Parsing then has several endings that close the list, and they are indistinguishable afterwards. A null parse result, a non-zero code, a null body and an empty list each reach onNoMore and onLoadFinish. A non-zero code at least shows a toast, but only if the message is non-empty, so an error code with no text looks exactly like a finished list. I give each ending its own wording, so the reason is in the log whatever the user saw. For the null parse result I also separate an empty response from one that has content but yields no object, and give the length of the latter.

The null parse case has a side effect worth recording: startTime goes back to 0 after the listener calls, so the next non-zero page starts from the beginning. That is a plausible way for users to appear twice. The entry is written before the listener is called and before the reset, so it shows the cursor that is about to be lost and says that it returns to 0.

The other way to get repeats is a cursor that stands still. On a non-empty page with a non-zero end time, the code calls onHasMore and stores that end time. If it equals the current cursor, the next request sends the same starttime again and will probably bring back the same users. Say startTime is 1234 and a page of 20 users comes back with an end time of 1234. The listener is told there is more, both now and afterwards, and the present code leaves no remark. The new entry for plaza 12 reads: plazaid=12 starttime=1234 page users=20 endtime=1234, cursor did not advance. With an end time of 1300 the entry has no such suffix.

I only report this and do not stop the paging. Turning an unmoved cursor into onNoMore would change what the screen does, on a guess about what the server means by it. An end time of 0 is already taken by the first branch as the last page, so the remark cannot fire there, even when the cursor is itself 0 on the first page.

One alternative is a single summary at the top of parseBannedList, working out the outcome before the branches run. That would repeat every condition and could drift away from them. Writing the entry inside each branch keeps the reason next to the decision. A small private method puts plaza and cursor in front of every event so the entries share one shape, and it uses the same two-argument Logger.log call that is already in use. parseBannedList is public, so its signature stays as it is and it reports the cursor held when it runs.

I leave the user id out of the entries. Plaza, page and cursor are enough to follow a paging sequence, and the id adds nothing to that. Whether Logger.log is silent in release builds still has to be checked, but the raw body already goes through it, so these short entries fit the same policy.

A test should feed parseBannedList an empty string, an unparseable body, a non-zero code without a message, a null body, an empty list, a last page and a page that continues, and pin the order of listener calls in each, since that order differs between branches and must not move. If the log can be captured, it should also check that each case gives its own entry and that an end time equal to the cursor is marked while a different one is not.

@@ -33,6 +33,11 @@
  * 获取被禁言列表
  */
 public class BannedListLoader {
+    /**
+     * Tag of every log line written by this loader.
+     */
+    private static final String LOG_TAG = BannedListLoader.class.getSimpleName();
+
     private ApplyListListener listener = null;
     private Context context = null;
     /**
@@ -57,6 +62,12 @@
                 // end time.
                 startTime = page; //重置列表
             }
+            // The callbacks report the page and cursor this request was sent with, because another
+            // load may have changed startTime by the time they run.
+            final int requestPage = page;
+            final int requestStartTime = startTime;
+            logPaging("request page=" + requestPage, requestStartTime);
+
             HashMap<String, String> params = new HashMap<String, String>();
             // The cast needs the application object to be an AppContext.
             params.put("userid", "" + ((AppContext) context.getApplicationContext()).getUserId()); //用户id
@@ -74,19 +85,34 @@
 
                         @Override
                         public void onError(Call call, Exception e, int statusCode) {
-                            // The connectivity result is discarded, so the listener always gets
+                            // The connectivity result is only logged. The listener always gets
                             // onLoadError with an empty string.
-                            NetworkUtils.isConnected(context);
+                            logPaging("request page=" + requestPage + " failed, status=" + statusCode
+                                    + " connected=" + NetworkUtils.isConnected(context)
+                                    + " cause=" + e, requestStartTime);
                             listener.onLoadError("");
                         }
 
                         public void handleBannedList(String result, int statusCode) {
-                            // The log line uses SquareFeedLoader's simple name as its tag.
-                            Logger.log(SquareFeedLoader.class.getSimpleName(), result);
+                            // A cursor that differs from the one sent means that loads overlapped.
+                            logPaging("response page=" + requestPage + " status=" + statusCode
+                                    + (startTime == requestStartTime ? "" : ", cursor now " + startTime),
+                                    requestStartTime);
+                            Logger.log(LOG_TAG, result);
                             parseBannedList(result);
                         }
                     });
         }
+    }
+
+    /**
+     * Logs one paging event, prefixed with the plaza and the cursor it belongs to.
+     *
+     * @param event  what happened
+     * @param cursor the starttime the event refers to
+     */
+    private void logPaging(String event, int cursor) {
+        Logger.log(LOG_TAG, "plazaid=" + plazaId + " starttime=" + cursor + " " + event);
     }
 
     public void parseBannedList(String result) {
@@ -96,6 +122,14 @@
         // A null parse result also resets startTime to 0, so the next non-zero page request starts
         // from the beginning.
         if (baseBean == null) { //没有数据，或者Json解析异常
+            // Logged before the reset, so the line still shows the cursor that is lost.
+            String reason;
+            if (TextUtils.isEmpty(result)) {
+                reason = "empty response";
+            } else {
+                reason = "no object parsed from response, length=" + result.length();
+            }
+            logPaging(reason + ", cursor returns to 0", startTime);
             listener.onLoadFinish(true);
             listener.onNoMore();
             startTime = 0;
@@ -103,6 +137,9 @@
             // The server msg is shown as a toast only when it is non-empty. The list is then
             // closed with onNoMore and onLoadFinish.
             if (baseBean.getCode() != 0) { //网络异常,服务器异常
+                // Without a msg the user sees no toast, so this line is the only sign of the error.
+                logPaging("list closed, server code=" + baseBean.getCode()
+                        + " msg=" + baseBean.getMsg(), startTime);
                 if (!TextUtils.isEmpty(baseBean.getMsg())) {
                     AppUtils.showTextToast(context, baseBean.getMsg());
                 }
@@ -112,6 +149,7 @@
                 ZpBannedListBean data = baseBean.getData();
                 // A null body or an empty list calls onNoMore and then onLoadFinish.
                 if (data == null) {
+                    logPaging("list closed, response has no body", startTime);
                     listener.onNoMore();
                     listener.onLoadFinish(true);
                 } else {
@@ -120,14 +158,23 @@
                         // here. An end time of 1234 becomes the starttime of the next request,
                         // while 0 marks the last page and leaves the cursor unchanged.
                         if (data.getEndtime() == 0) {
+                            logPaging("last page users=" + data.getData().size(), startTime);
                             listener.onNoMore();
                         } else {
+                            // An end time equal to the cursor makes the next request ask for the
+                            // same page again.
+                            logPaging("page users=" + data.getData().size()
+                                    + " endtime=" + data.getEndtime()
+                                    + (data.getEndtime() == startTime ? ", cursor did not advance" : ""),
+                                    startTime);
                             listener.onHasMore();
                             startTime = data.getEndtime();
                         }
                         listener.onDataLoaded(data.getData());
                         listener.onLoadFinish(true);
                     } else {
+                        logPaging("list closed, no users in response, endtime=" + data.getEndtime(),
+                                startTime);
                         listener.onNoMore();
                         listener.onLoadFinish(true);
                     }
